The comment list reads its fast-reply settings from whichever activity happens to be on top when a callback runs, not from the activity that hosts it. When the first page or a reply result arrives after the user has opened another screen, the list can pick up that screen's "id" extra. It may then open a reply dialog for a stranger's comment, or broadcast the result and close a detail page that never asked for a fast reply. It can also miss its own fast reply. Fast-reply mode should come only from the host activity's intent.

The fragment looks at an intent in three places. initParam reads it once while the views are built and hands it to the presenter. isFastReply reads it again when the first page of comments arrives. handledCreateSingleReply reads it a third time when the server confirms a new reply. All three use AppManager.newInstance().currentActivity().getIntent(). That returns the intent of whatever activity AppManager considers current at that moment, and it is not necessarily the activity this fragment belongs to.

At initViews time the host is almost certainly on top, so initParam probably gets the right intent. The other two reads happen in network callbacks, and by then the user may have moved on. The first page is requested from onResume and arrives some time later. A reply result arrives after a round trip. If the user taps into another screen in between, currentActivity() is that other screen, and "id", "nickName" and "aid" are read from its extras.

The fragment has two hosts. CommentReplyActivity finds it by id in its layout, and CircleDetailNewsFragment creates one as a field, so CircleDetailNewsActivity hosts it as a child. Consider the detail page first. A user sends a reply through httpPostCreateReply. Before the response arrives, they open a CommentReplyActivity whose intent carries the extra id "34". When handledCreateSingleReply runs on the detail page's fragment, the old code reads cid = "34". It takes the fast-reply branch: it clears the draft for the command's aid and "34", broadcasts a create-reply result, and calls finish(). That finish probably closes the detail activity, because BaseMallFragment most likely finishes its own host. The reply is never inserted into the detail page's list, and a draft that belongs to a different screen is wiped.

The opposite case is just as wrong. CommentReplyActivity is opened for a fast reply with "id" set. Before the first page arrives, the user briefly opens a screen whose intent has no "id" extra. In that case isFastReply sees an empty cid and returns, and the dialog the page was opened for never appears. If that other screen does carry an "id" extra, this page opens a reply dialog whose hint names that screen's "nickName", with that screen's "id" as cid. Sending from it creates a reply to an unrelated comment.

The fix I want is to read these extras once, from the fragment's own host. Then every later decision should use those values. In initParam I take the intent from getActivity() when the fragment is attached. I fall back to the current activity only when getActivity() is null. initParam is public and could be called before attach, and the fallback keeps such a call working as it does today. From that intent I store the "id", "nickName" and "aid" extras in three new private fields, and then pass the same intent to mPresenter.initParam as before. For a child fragment getActivity() returns the containing activity, so on the detail page the intent is CircleDetailNewsActivity's. That is the same one the old code almost certainly saw during initViews, so the presenter's parameters do not change for either host.

I considered a narrower alternative: keep reading the intent in each callback, but through getActivity() instead of AppManager. That also fixes the wrong-activity problem. However, handledCreateSingleReply already calls dismissLoading and may run as the host is finishing, and reading the intent in three places leaves room for them to disagree again. A single snapshot taken when the presenter is initialised makes isFastReply and handledCreateSingleReply agree with the presenter by construction. It also removes the repeated reads. Host activities do not seem to replace their intent after launch, so a snapshot loses nothing.

isFastReply keeps its shape. The three locals cid, nickName and aidStr now come from the fields instead of the intent. The lambdas for send and dismiss capture those locals exactly as before, so the dismiss listener's empty-cid check, the command it builds and the loading indicator all behave as they do now. Only the source of the values changes. handledCreateSingleReply likewise takes cid from the stored field. The branch between fast-reply mode and list insertion, the draft clearing, the two broadcasts and the success callback stay in place.

One detail deserves care. In the non-fast path, handledCreateSingleReply still calls CommentUtils.clearDraft(aid, cid) with cid empty. That is what the current lines do, because the fast-reply branch returns whenever cid is non-empty. Which draft key that should really be is a separate question. I leave it alone so this change affects only where fast-reply mode comes from.

AppManager is still needed for the fallback in initParam, so its import stays. Intent is still used there as well. FragmentActivity is already imported for httpPostCreateReply. The fallback calls currentActivity().getIntent() the same way the file already does, so no new import is needed.

Several comments describe the old behaviour and have to be corrected. The file header says the dialog comes from isFastReply "when the intent carries an "id" extra". The comment in handledTemplateData says the same. The comment above initParam says it must run while the host is on top. The comments in isFastReply and handledCreateSingleReply talk about the current activity's intent. Each should now say that the value comes from the host activity's intent and is read once when the parameters are initialised. The new fields also get a short note that an empty cid means the page was not opened for a fast reply.

For edge cases: if initParam has not run, the fields are null. isFastReply then treats that as "no fast reply" and handledCreateSingleReply takes the list-insertion path. Both are safe defaults, and in practice initParam runs in initViews before any request. If the host intent has "id" but no "nickName", the hint becomes "回复 null：" exactly as today. On a page opened without an "id" extra nothing changes at all, because cid was empty before and is empty now.

A test should pin down the two situations above. First, attach the fragment to a host whose intent lacks "id", make another activity with an "id" extra the current one, then deliver handledCreateSingleReply with a command containing "cid" and "templateId". The reply must be inserted after the anchor card, and the page must not finish. Second, attach it to a host whose intent has "id" = "34" and "nickName" = "Tom", switch the current activity to one without extras, then deliver a first page through handledTemplateData. A reply dialog must still be shown with the hint "回复 Tom：", and sending must build a command with cid "34" and the host's aid.

Callers see no API change. setReplyDialogDismissListener, setCommentReplyNumListener, setSendCommentReplySuccessCallBack, getCommentReplyPresenter and httpPostLikeCircle are untouched, and initParam keeps its public signature. The only observable difference is that a fragment no longer acts on another screen's extras when its callbacks run while that screen is in front.

@@ -4,8 +4,10 @@
  * to the presenter, registers four cell types and binds the engine. The first onResume requests
  * page one, and scrolling asks for further pages. The presenter answers through the handled* and
  * load* callbacks, which replace, append or insert cards and update the shared load-more state.
- * Reply dialogs come from httpPostCreateReply or, when the intent carries an "id" extra, from
- * isFastReply after the first page; results return in handledCreateSingleReply.
+ * Reply dialogs come from httpPostCreateReply or, when the host activity's intent carries an "id"
+ * extra, from isFastReply after the first page; results return in handledCreateSingleReply. The
+ * fast-reply extras are read once from the host in initParam, never from whichever activity is on
+ * top when a callback arrives.
  */
 package com.allavio.mall.content.comment.fragment;
 
@@ -80,6 +82,13 @@
      * Counts resumes only up to one; it gates the initial request in onResume.
      */
     private int mResumeCount = 0;
+    /**
+     * Fast-reply extras read once from the host activity's intent in initParam. An empty
+     * mFastReplyCid means the page was not opened for a fast reply.
+     */
+    private String mFastReplyCid;
+    private String mFastReplyNickName;
+    private String mFastReplyAid;
     private ReplyDialog.ReplyDialogDismissListener mReplyDialogDismissListener;
     /**
      * Holds the dialog most recently built by httpPostCreateReply or isFastReply; each build
@@ -135,9 +144,16 @@
     }
 
     public void initParam() {
-        // Reads the intent of whichever activity AppManager reports as current, not getActivity(),
-        // so this must run while the host activity is on top.
-        Intent intent = AppManager.newInstance().currentActivity().getIntent();
+        // Reads the intent of the activity hosting this fragment. AppManager's current activity is
+        // only used when the fragment is not attached yet.
+        FragmentActivity fragmentActivity = getActivity();
+        Intent intent = fragmentActivity != null ? fragmentActivity.getIntent()
+                : AppManager.newInstance().currentActivity().getIntent();
+        // The fast-reply extras are kept here so later callbacks do not depend on which activity
+        // happens to be on top when they run.
+        mFastReplyCid = intent.getStringExtra("id");
+        mFastReplyNickName = intent.getStringExtra("nickName");
+        mFastReplyAid = intent.getStringExtra("aid");
         mPresenter.initParam(intent);
     }
 
@@ -219,8 +235,8 @@
         } else {
             mTangramEngine.appendBatchWith(mTangramEngine.parseData(templateArray));
         }
-        // This runs only after the first page, not after appended ones. When the intent carries an "id"
-        // extra, the reply dialog is created when the first page arrives.
+        // This runs only after the first page, not after appended ones. When the host intent carried
+        // an "id" extra, the reply dialog is created when the first page arrives.
         if (paginationBean.isFirstPage()) {
             isFastReply();
         }
@@ -379,10 +395,10 @@
     public void handledCreateSingleReply(JSONArray newReplyData, HashMap<String, String> command) {
         // Closes the loading indicator that isFastReply shows before sending.
         dismissLoading();
-        Intent intent = AppManager.newInstance().currentActivity().getIntent();
-        // A non-empty "id" extra marks fast-reply mode: the draft is cleared, the new reply data
-        // and push_list are broadcast, and the page closes without changing the list.
-        String cid = intent.getStringExtra("id");
+        // A non-empty "id" extra on the host intent, stored by initParam, marks fast-reply mode:
+        // the draft is cleared, the new reply data and push_list are broadcast, and the page closes
+        // without changing the list.
+        String cid = mFastReplyCid;
         String aid = command.get("aid");
         //快速回复进入时，发送广播后关闭页面
         if (!TextUtils.isEmpty(cid)) {
@@ -470,12 +486,11 @@
      * 快速回复
      */
     private void isFastReply() {
-        // Everything comes from the current activity's intent; without an "id" extra there is no
-        // fast reply and nothing happens.
-        Intent intent = AppManager.newInstance().currentActivity().getIntent();
-        String cid = intent.getStringExtra("id");
-        String nickName = intent.getStringExtra("nickName");
-        String aidStr = intent.getStringExtra("aid");
+        // Everything comes from the host intent's extras stored by initParam; without an "id"
+        // extra there is no fast reply and nothing happens.
+        String cid = mFastReplyCid;
+        String nickName = mFastReplyNickName;
+        String aidStr = mFastReplyAid;
         if (TextUtils.isEmpty(cid)) {
             return;
         }
